Screens that list programs often need to know whether a program is airing right now, has not started yet, or is already over. Today a program only offers its raw start and end strings and their parsed values, so every caller has to compare times itself. It also has to remember that the API may send an empty string or the text "null" instead of a time. The model should answer these questions for a given moment, and say whether it has a usable start or end time. A program with a missing time must never be reported as on air.

The program model already carries what is needed to place a program in time. start_time and end_time are read with optString, so an absent key leaves them as the empty string rather than null. getUnixStartTime and getUnixEndTime hand the raw field straight to DateTimeUtils.strToTime with TIME_FORMAT. getStartTime knows that the API can send the literal text "null". It rewrites that to a real null before returning, and the comment there points out that getUnixStartTime still reads the field directly. Nothing in the class says whether a time is really there, and nothing relates the two times to a moment.

That leaves a gap for any caller that wants to mark a program as live, upcoming or finished. It has to call both getUnix methods and compare the results with the current time. Before that, it has to filter out "", "null" and null on its own. Otherwise it ends up comparing whatever strToTime makes of text it cannot parse. This rule belongs to the model, because the model is where the API's odd ways of writing a missing time are already known.

I want two kinds of answers. The first is whether a start time or an end time is present: hasStartTime and hasEndTime. The second is where a given moment falls: isOnAirAt, isUpcomingAt and isEndedAt. One private static helper, isMissingTime, treats null, the empty string and the text "null" as absent. A new constant NULL_TEXT holds the "null" text for it. I leave getStartTime and the program_id fallback using their own literal, because touching them adds nothing to this feature.

The time-based methods take the moment as a parameter, in the same unit that getUnixStartTime returns. I do not read the clock inside the model. The unit strToTime returns is probably milliseconds, but I have not confirmed it. A parameter sidesteps the question and keeps the methods easy to test with fixed values. A caller that already has the current time in the right unit just passes it in.

Another option is to fold the is_live and is_simul flags from the bool object into isOnAirAt. I keep them apart. Those flags describe the kind of broadcast, not whether it is happening at a given moment, and mixing them in would make the result depend on two sources that can disagree. isBoolLive and isSimul stay exactly as they are.

The bounds need care. isOnAirAt returns true only when both times are present and start <= time < end. The start is inclusive and the end exclusive, so back-to-back programs never both count as on air at the changeover. isUpcomingAt needs only a start time and returns time < start. isEndedAt needs only an end time and returns end <= time. At the exact end moment a program is therefore ended and not on air, which matches the exclusive end. If a time is missing, the method that needs it returns false. A program without an end time is never reported as ended or on air, although it can still be reported as upcoming.

Here is an example. Take start_time "2020-04-01T21:00:00+0900" and end_time "2020-04-01T22:00:00+0900". For a moment at 21:30 on that day, isOnAirAt gives true and the other two give false. At 22:00 exactly, isOnAirAt gives false and isEndedAt gives true. Now take the same start with end_time absent, which leaves it as "". hasEndTime is false, isOnAirAt and isEndedAt are false, and isUpcomingAt still answers from the start time. Today, a caller doing this by hand would pass "" to strToTime and compare whatever comes back.

One interaction is worth noting. getStartTime may already have turned "null" into a real null. isMissingTime covers null as well as "" and "null", so hasStartTime gives the same answer before and after that call. The checks read the fields directly, like the getUnix methods, and change nothing.

Existing behaviour stays as it is. getStartTime, getEndTime, the getUnix methods and compareTo are untouched, so sort order and the values callers get today do not move. The adapters and fragments that use getStartTime, getHref, getProgramId and the image getters are unaffected. Catchup and LineupProgram inherit the new methods without needing changes. One thing still has to be checked: how strToTime handles a non-empty string that does not match TIME_FORMAT. The presence checks only screen out missing values, not malformed ones.

Tests should fix these bounds with concrete values. They should cover the start moment counting as on air, the end moment counting as ended, and a moment before the start counting as upcoming. They should also cover "", "null" and null for each time: the presence checks give false and every method depending on that time gives false. A test should also confirm that calling getStartTime first does not change hasStartTime.

@@ -61,6 +61,11 @@
      * strings are read with this one layout.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Text the API may send in place of a time it does not have; treated like an absent value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String type;
     private String program_id;
@@ -141,12 +146,26 @@
         return DateTimeUtils.strToTime(start_time, TIME_FORMAT);
     }
 
+    /**
+     * Whether start_time holds a real value, that is, neither null, empty nor the text "null".
+     */
+    public boolean hasStartTime() {
+        return !isMissingTime(start_time);
+    }
+
     public String getEndTime() {
         return end_time;
     }
 
     public long getUnixEndTime() {
         return DateTimeUtils.strToTime(end_time, TIME_FORMAT);
+    }
+
+    /**
+     * Whether end_time holds a real value, that is, neither null, empty nor the text "null".
+     */
+    public boolean hasEndTime() {
+        return !isMissingTime(end_time);
     }
 
     public String getNetworkId() {
@@ -237,6 +256,38 @@
 
     public boolean isBoolLive() {
         return is_live;
+    }
+
+    /**
+     * Whether the program is on air at the given time, given in the same unit as
+     * getUnixStartTime. Both times must be present; the start is inclusive and the end exclusive.
+     */
+    public boolean isOnAirAt(long time) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        return getUnixStartTime() <= time && time < getUnixEndTime();
+    }
+
+    /**
+     * Whether the program has not started yet at the given time. Needs a start time.
+     */
+    public boolean isUpcomingAt(long time) {
+        if (!hasStartTime()) {
+            return false;
+        }
+        return time < getUnixStartTime();
+    }
+
+    /**
+     * Whether the program is over at the given time; the end moment itself counts as ended.
+     * Needs an end time.
+     */
+    public boolean isEndedAt(long time) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return getUnixEndTime() <= time;
     }
 
     public void setMyListRegistered(boolean myListRegistered) {
@@ -382,6 +433,14 @@
     }
 
     /**
+     * Treats null, an empty string (what optString gives for an absent key) and the text "null"
+     * as a missing time.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.length() == 0 || NULL_TEXT.equals(time);
+    }
+
+    /**
      * Programs の画像情報から Copyright を抽出する。
      * @param programs 対象リスト
      * @return copyright 文字列
